The group chat tests only follow the happy path. Nothing checks that the create button stays off for a blank name or an empty pick, and nothing checks that a search matching nobody empties the picker. A contact that is checked and then unchecked should not be invited, and saving a blank group name should not rename the group. The helpers also fail badly when a view is not where they expect it: a missing picker row or row text gives a bare NullPointerException, and an unexpected history entry gives a ClassCastException. These cases should be covered, and the helpers should fail with a message that says what was missing.

The tests drive the group chat screens only through valid input. createRenameAndGrantAdmin types "Team", picks two friends and creates the group. It renames the group to "Team 2" and checks the new row and title. The only negative check on the create screen is that btnCreate is off when there is a name but no participants. Nothing covers the opposite cases: participants but no name, a name made only of spaces, or an Add that picks nobody. Saving an empty or blank name in the details screen is not covered either. Those are exactly the inputs a user can produce by accident, and the app is expected to refuse them.

The picker has the same gap. The first test searches for "friend", which matches every friend, so nothing shows what happens when a query matches no one or when the query is cleared again. No test unchecks a contact after checking it, so nothing confirms that the picks come from the boxes' final state rather than from every box that was ever ticked.

The helpers make these edge cases painful to add. contact() walks contacts_fragment, its first child and that child's first child, then casts getChildAt(index) to CheckBox. When the index is past the last row, getChildAt returns null. The cast succeeds and the test dies later with a NullPointerException on setChecked or isChecked, which says nothing about the row count. A test that searches for "nobody" and then asks for a row would fail that way. rows() has a similar hole. If an item is neither a TextView nor has message_text, it looks up nickname and calls getText on the result straight away. A row with none of the three views gives an anonymous NPE. lines() casts every history message to GroupChatEvent and every sender to Participant, and its own comment admits this throws a ClassCastException on anything else.

I want to keep the helpers' results exactly as they are for the rows that exist today and change only how they fail. For contact() I split out a small contacts(picker) helper that returns the ViewGroup holding the shown rows. The new test needs a row count: for a search that matches nobody, the count should be 0. Asking contact() for row 0 and catching the failure would be clumsier and would test the helper rather than the picker. contact() then asserts that the index is between 0 and the child count, with a message naming both numbers, before it casts. For every index the current tests use, the result is the same CheckBox as before.

For rows() I restructure the lookup so the nickname fallback is assigned to the same variable. An assertNotNull then reports the row position when neither message_text nor nickname exists. That needs a new static import of assertNotNull. The text of every row that resolves today is unchanged. A TextView item still wins, then message_text, then nickname.

For lines() I assert that each message is a GroupChatEvent before the cast and include the message in the failure. I am careful with the sender check. The closed-group event from destroyRoom probably has no human sender, and its sender may well be null. Today a null passes the Participant cast and reaches buildEventText, and "The group has been closed." is asserted from that path. So the new check only rejects a sender that is non-null and not a Participant. Requiring instanceof outright would turn a passing assertion into a failure, and that is not the goal.

The rename edge case fits best inside createRenameAndGrantAdmin, right after the successful rename. At that point rows(chat...) has exactly four entries, and the fourth is "You have changed the group name to Team 2". I loop over an empty string and a string of spaces. For each one I enter edit mode, set the text and save, then assert that the list still has four rows and the title is still "Team 2". I deliberately do not assert the contents of etGroupName after a refused save. Whether the field reverts or keeps the blank text is a UI choice I do not want to pin, while the title and the absence of a rename row are the behaviour that matters.

One risk is that the refused save leaves the details screen in edit mode, and the grant-admin steps follow right after. Those steps go through onAdapterClickHandler and the options dialog, which probably do not depend on the name field's mode. I will check this when running the suite.

The picker and create cases get their own test, createNeedsANameAndParticipants, with fresh numbers 4960000031 to 4960000033 so they do not collide with the other tests' accounts. It opens the create screen and asserts btnCreate is off with nothing entered. It then opens the picker and presses Add with nothing checked. The picker must close, and tvParticipant must not mention any friend. I assert the absence of "Friend" instead of an empty string, because the field may well show a placeholder, and I do not want to pin its wording.

Next the test reopens the picker and expands the search item, as the first test does, so that setQuery reaches a visible SearchView. A query of "nobody" must leave contacts(picker) with 0 children. Clearing it with an empty query must show both friends again, 2 rows. The unregistered contact from the third test does not exist in this account, so 2 follows from the two friends passed to signInWithFriends. This mirrors how the first test addresses three friends by index.

Then row 0 is checked and unchecked, row 1 is checked, and the looper is idled as in the first test so the menu refresh runs. Row 0 must still be unchecked. After Add, tvParticipant must read "Friend 2" and not "Friend 1, Friend 2". Under the present code this can only be written with the unsafe contact(); under the new helpers an off-by-one index fails with "No contact row 2 among 2" instead of an NPE.

The last part of the new test covers the name. With a participant picked and no name, btnCreate must be off. With a name of three spaces it must still be off. With "Crew" it must be on. Together with the existing "name but no participants" check, this covers every way the button can be refused.

To make the values concrete: calling contact(picker, 2) on a picker showing two rows currently returns null cast to CheckBox. The following setChecked(true) throws a NullPointerException with no context. With the new lines the assertion fails first, with "No contact row 2 among 2". For a history that contains a plain chat message rather than a GroupChatEvent, lines() currently throws a ClassCastException. With the new lines it fails with "Not a group event: " followed by that message. For the histories the existing tests build, both helpers return the same lists as before, so every current expectation holds.

Finally, the header comment describes three tests and the helpers' dependence on layout. I extend it to mention the new test, the blank-name check in the rename flow, and that the helpers now fail with a message when a row is missing. I also update the Javadoc on rows() and lines(), since their failure behaviour is what they describe.

@@ -2,11 +2,14 @@
  * Robolectric tests for group chats. One test creates a group through the create and picker
  * screens, then renames it and grants admin in the details screen. Another checks the line of text
  * built for each kind of group event, and a third checks the picker's and the participants' rules
- * for blocked contacts, contacts without OTR and members who are not admin. signInWithFriends
+ * for blocked contacts, contacts without OTR and members who are not admin. A fourth checks the
+ * edge cases of creating a group: no name, a blank name, an empty pick, a search that matches
+ * nobody and a contact unchecked before Add; the rename flow also checks that a blank name is not
+ * saved. signInWithFriends
  * signs in and gives the account friends who registered and accepted, then leaves the roster open.
  * It keeps the account in me and the roster in roster, which lines and openDetails rely on. rows,
  * contact and search reach into view trees by child index, so they depend on how the lists are
- * laid out.
+ * laid out; when a row they ask for is missing they fail with a message naming it.
  */
 package com.tellevel.astrachat.views.groupChat;
 
@@ -16,6 +19,7 @@
 import static com.tellevel.astrachat.views.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +85,19 @@
     /**
      * Reads the message list's first child as the item container. Each row's text comes from the
      * item if it is a TextView, otherwise from its message_text view, and when it has neither,
-     * from its nickname view.
+     * from its nickname view. A row with none of these fails with its position.
      */
     private static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<String>();
         ViewGroup items = (ViewGroup) list.getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView text = items.getChildAt(i) instanceof TextView ? (TextView) items.getChildAt(i)
-                    : (TextView) items.getChildAt(i).findViewById(R.id.message_text);
-            rows.add(text == null ? ((TextView) items.getChildAt(i).findViewById(R.id.nickname)).getText().toString()
-                    : text.getText().toString());
+            View item = items.getChildAt(i);
+            TextView text = item instanceof TextView ? (TextView) item : (TextView) item.findViewById(R.id.message_text);
+            if (text == null) {
+                text = (TextView) item.findViewById(R.id.nickname);
+            }
+            assertNotNull("Row " + i + " has neither message_text nor nickname", text);
+            rows.add(text.getText().toString());
         }
         return rows;
     }
@@ -99,11 +106,20 @@
         return next(SelectContactViewActivity.class);
     }
 
+    private static ViewGroup contacts(SelectContactViewActivity picker) {
+        // The rows shown at the moment, one CheckBox each; a search that matches nobody leaves it
+        // empty.
+        ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.contacts_fragment)).getChildAt(0);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
     private static CheckBox contact(SelectContactViewActivity picker, int index) {
         // The index counts the rows shown at the moment, so after a search index 0 is the first
-        // match.
-        ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.contacts_fragment)).getChildAt(0);
-        return (CheckBox) ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+        // match. An index outside the rows fails here instead of as a NullPointerException later.
+        ViewGroup rows = contacts(picker);
+        assertTrue("No contact row " + index + " among " + rows.getChildCount(),
+                index >= 0 && index < rows.getChildCount());
+        return (CheckBox) rows.getChildAt(index);
     }
 
     private static SearchView search(SelectContactViewActivity picker) {
@@ -164,6 +180,14 @@
         assertEquals("You have changed the group name to Team 2", rows(chat.findViewById(R.id.messages)).get(3));
         assertEquals("Team 2", ((EditText) details.findViewById(R.id.etGroupName)).getText().toString());
         assertEquals("Team 2", chat.getActionBar().getTitle());
+        // An empty or blank name is not saved: the chat keeps its four rows and its title.
+        for (String blank : new String[] {"", "   "}) {
+            details.onOptionsItemSelected(new RoboMenuItem(R.string.edit));
+            ((EditText) details.findViewById(R.id.etGroupName)).setText(blank);
+            details.onOptionsItemSelected(new RoboMenuItem(R.string.save));
+            assertEquals(4, rows(chat.findViewById(R.id.messages)).size());
+            assertEquals("Team 2", chat.getActionBar().getTitle());
+        }
 
         // The participants show in reverse order, and the add tile last for the owner.
         details.onAdapterClickHandler(1);
@@ -190,15 +214,60 @@
         assertEquals("member", MessagingService.room(room).members.get("4960000004"));
     }
 
+    @Test
+    public void createNeedsANameAndParticipants() throws Exception {
+        signInWithFriends("4960000031", "4960000032", "4960000033");
+        roster.onOptionsItemSelected(new RoboMenuItem(R.string.label_new_group));
+        CreateGroupChatViewActivity create = next(CreateGroupChatViewActivity.class);
+        // With neither a name nor participants the create button is off.
+        assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
+
+        // Add with nothing checked closes the picker and picks nobody.
+        create.findViewById(R.id.btnSelect).performClick();
+        SelectContactViewActivity picker = picker();
+        picker.onOptionsItemSelected(new RoboMenuItem(R.string.add));
+        assertTrue(picker.isFinishing());
+        assertFalse(((TextView) create.findViewById(R.id.tvParticipant)).getText().toString().contains("Friend"));
+        assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
+
+        // A search that matches nobody shows no rows, and clearing it brings both friends back.
+        create.findViewById(R.id.btnSelect).performClick();
+        picker = picker();
+        shadowOf(picker).getOptionsMenu().findItem(R.id.action_search).expandActionView();
+        search(picker).setQuery("nobody", true);
+        assertEquals(0, contacts(picker).getChildCount());
+        search(picker).setQuery("", true);
+        assertEquals(2, contacts(picker).getChildCount());
+
+        // A contact checked and then unchecked is not picked.
+        contact(picker, 0).setChecked(true);
+        contact(picker, 0).setChecked(false);
+        contact(picker, 1).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contact(picker, 0).isChecked());
+        picker.onOptionsItemSelected(new RoboMenuItem(R.string.add));
+        assertEquals("Friend 2", ((TextView) create.findViewById(R.id.tvParticipant)).getText().toString());
+
+        // Participants alone are not enough, and neither is a name made only of spaces.
+        assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
+        ((EditText) create.findViewById(R.id.etGroupName)).setText("   ");
+        assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
+        ((EditText) create.findViewById(R.id.etGroupName)).setText("Crew");
+        assertTrue(create.findViewById(R.id.btnCreate).isEnabled());
+    }
+
     /**
      * Turns every message of the room's history into its displayed line through
-     * GroupChatEventItem.buildEventText. The casts mean every message there must be a
-     * GroupChatEvent and every sender a Participant, or a ClassCastException is thrown.
+     * GroupChatEventItem.buildEventText. Every message there must be a GroupChatEvent and every
+     * sender that is set a Participant; otherwise the test fails with a message naming it.
      */
     private List<String> lines(String room) {
         List<String> lines = new ArrayList<String>();
         for (ChatMessage message : AccountManager.getChatLog(me).getHistory().getMessages(room)) {
+            assertTrue("Not a group event: " + message, message instanceof GroupChatEvent);
             GroupChatEvent event = (GroupChatEvent) message;
+            assertTrue("Sender is not a participant: " + event.getSender(),
+                    event.getSender() == null || event.getSender() instanceof Participant);
             lines.add(GroupChatEventItem.buildEventText((Participant) event.getSender(), event, roster));
         }
         return lines;
